The phone and tablet factories can build a plan module around a builder community that was never checked for plans, if the home detail's community changes during creation. The module must always wrap the community that passed the check, so no empty plan section appears.

In both createPhoneModule and createTabletModule, hasFloorPlans(data) reads data.builderCommunityModel, checks its two plan lists and returns only a Boolean. The function then reads data.builderCommunityModel a second time and passes that value to the module constructor. The second null check protects the constructor from null, but nothing ties the second value to the one whose plans were checked. This matters only if the property can return a different value on the next read. That is probably possible for a model that gets refreshed, but the declaration in HomeDetailModel still has to be checked.

Suppose the first read gives community A with one entry in floorPlans.plans, and the second gives community B with both plan lists empty. Today the phone path returns PhoneBuilderPlanModule(B), a plan module without plans. If the second read gives null instead, the result is null although A had plans. With a single read, both cases return PhoneBuilderPlanModule(A). A home whose community stays the same gets the same result as before.

The cause is that the check discards the object it examined, so I want a private helper that returns the community when either list has plans, and null otherwise. Re-checking the plans after the second read would duplicate the condition in both factories. hasFloorPlans stays public with the same signature and meaning, and simply tests the helper's result against null. The helper's return type can be inferred, so no import is needed. The class description says that create checks hasFloorPlans, so that wording has to follow.

This does not cover a plan list being emptied inside the same community object after the check; the module would still hold that object. A test should use a home detail whose builderCommunityModel returns A and then B, and assert for both phone and tablet that the module wraps A. It should also pin down that either list alone is enough, and that a null community or two empty lists give null.

@@ -2,7 +2,7 @@
  * Decides whether a home detail has any builder community plans and hands out a phone or tablet
  * factory that turns that home detail into a plan module. phoneFactory and tabletFactory cast
  * their argument to HomeDetailModel and return an anonymous Module.ModuleFactory. That factory's
- * create casts its own argument again, checks hasFloorPlans, and wraps builderCommunityModel in
+ * create casts its own argument again, and wraps the builderCommunityModel it found plans in with
  * PhoneBuilderPlanModule or BuilderPlansTabletModule. When there are no plans it returns null
  * instead.
  */
@@ -23,16 +23,18 @@
      * Returns true if the builder community has any plan previews.
      */
     fun hasFloorPlans(data: HomeDetailModel): Boolean {
-        val home = data.builderCommunityModel
-        if (home != null) {
+        return communityWithPlans(data) != null
+    }
+
+    // Reads builderCommunityModel once and returns it only if it has any plan previews.
+    private fun communityWithPlans(data: HomeDetailModel) =
+        data.builderCommunityModel?.takeIf { home ->
             val hasMove = CollectionUtils.isNotEmpty(home.speculativeProperties?.plans)
             val hasComing = CollectionUtils.isNotEmpty(home.floorPlans?.plans)
             // Either group's plan list is enough on its own, and a null group passes a null list
             // to the check.
-            return hasMove || hasComing
+            hasMove || hasComing
         }
-        return false
-    }
 
     override fun phoneFactory(data: Any): Module.ModuleFactory<Any, Module> {
         // The unchecked cast throws ClassCastException if anything other than a HomeDetailModel is
@@ -54,14 +56,9 @@
             }
 
             fun createPhoneModule(data: HomeDetailModel): Module? {
-                if (hasFloorPlans(data)) {
-                    // builderCommunityModel is read and null-checked again because the check
-                    // inside hasFloorPlans does not smart-cast here, and the module constructor
-                    // needs a non-null model.
-                    val builderData = data.builderCommunityModel
-                    if (builderData != null) {
-                        return PhoneBuilderPlanModule(builderData)
-                    }
+                val builderData = communityWithPlans(data)
+                if (builderData != null) {
+                    return PhoneBuilderPlanModule(builderData)
                 }
                 // Returning null means no module is built for this home.
                 return null
@@ -79,13 +76,11 @@
             }
 
             fun createTabletModule(data: HomeDetailModel): Module? {
-                if (hasFloorPlans(data)) {
-                    val builderData = data.builderCommunityModel
-                    if (builderData != null) {
-                        // Tablets get BuilderPlansTabletModule while phones get
-                        // PhoneBuilderPlanModule, built from the same data.
-                        return BuilderPlansTabletModule(builderData)
-                    }
+                val builderData = communityWithPlans(data)
+                if (builderData != null) {
+                    // Tablets get BuilderPlansTabletModule while phones get
+                    // PhoneBuilderPlanModule, built from the same data.
+                    return BuilderPlansTabletModule(builderData)
                 }
                 return null
             }
